Several player tests are named for playback that continues, but check much less. After a quality switch, a resume or a skipped opening, the position only has a lower bound, so a jump far past the target passes. The next-episode and download tests never check that playback moves. Make these tests prove that playback runs on from the expected place. Also cover a seek made while paused, playing on after headphones are unplugged, and the skip chip disappearing once the opening is over. The repeated ten-second waits should behave alike and fail with a useful message.

The player tests here carry names that promise playback, yet several of them stop at evidence that falls short of it. After a quality switch, a resume and a skipped opening, the only check on the position is a lower bound: time-pos must be at least 120.0, 300.0 or 150.0. Nothing limits how far beyond that the player may land, and nothing reads the position a second time to see whether it moves.

The quality test makes the weakness concrete. It seeks to 120 s, switches the file and accepts any position from 120.0 upwards. If the reload landed at 1000 s, the present comparison 1000.0 >= 120.0 would hold and the test would pass, although the viewer would have lost their place. With a range of 120.0 to 150.0 the same reading fails, and the message states both the position found and the range expected.

The resume test has a subtler gap. The loop accepts any saved value of at least 300, and that value is what the reopened player receives in milliseconds. If 304 is saved, the pill ought to lead to 304 s, but the present check is satisfied by 300.0, and equally by 900.0. Using saved itself as the lower bound makes the accepted range 304.0 to 334.0, so the check follows the value that was really stored.

The next-episode test compares the path and the episode id after the tap on the play label, and the download test ends with the title on screen. Both would pass with mpv frozen at zero or left paused. Their names say the episode is played, so I want each of them to see pause at false and time-pos increasing. I also want the next-episode test to confirm that episodeIndex has moved forward from where it stood before the tap.

A single position reading cannot show that playback runs. I therefore take one reading and wait until pause is false and a later reading is greater. This becomes assertPlaying, and assertPlayingFrom puts the range check in front of it. The range is checked on the first reading, before any waiting, so the time spent watching playback move does not use up the allowance.

The upper bound needs some slack, because playback goes on between a seek and the reading that follows. In these tests the looper clock can run at about twice wall time, so a wait that uses its full 10 s could add roughly 20 s of playback. I allow 30 s. That is loose enough not to depend on machine speed, while a jump to another part of the episode still falls outside it. An exact comparison would be fragile while the player is running.

A paused player is different, because its position must not move at all. The pause test already has the right check: two readings 600 ms apart that agree within 0.001. I move it into assertStandsStill, which also reads pause before and after the interval. The pause test keeps that tolerance and that interval, and it still reads pause straight after the second tap, so no existing check becomes weaker.

With that check available, the headphones test can say more. At present it ends as soon as pause reads true. A player that set the property but kept running, or that could not be started again from the controls, would go unnoticed. The test should see the position stand still, find the play label on screen, tap it and see playback run again. The pause test taps the same label, so this leans on a control that the tests already use.

Seeking while paused deserves a case of its own. The tests seek while playback runs, and a seek that quietly resumes the player is a mistake these checks would miss. I pause through the controls, seek to 200 s and expect 200.0 within 0.001. Then I expect the position to hold until the play label is tapped. I infer that seekTo leaves pause alone, since that is what a viewer would expect, and a first run still has to confirm it.

The skip chip has a start and an end, but only its appearance is tested. After the tap nothing checks that it leaves the screen, and nothing covers a viewer who seeks past the opening instead of tapping. I wait for the chip to disappear in both situations. The second case first waits for the chip at 70 s and then seeks to 200 s, because otherwise its absence could simply mean that it never appeared. Removal may take a moment, so I poll for it.

The hand-written waits are the other awkward part. Six places set a deadline of 10 s, test a condition, call check and settle for 200 ms, and their messages differ in value. Some print the texts on screen, while others say only "quality not switched" or "progress not saved". The new checks would need more copies of the same loop, so one awaitUntil should own the deadline. Its message is built only on failure, so it describes the state at that moment.

The saving loop differs from the others because it settles before its first read. I keep a settle(200) ahead of the wait, so the teardown still gets its turn before the continue list is requested. The saved value remains a local variable that the condition updates, since the reopening needs it afterwards. An episode missing from the list still reads as 0 and keeps the wait going, and the failure message can now report the last value seen.

I considered simply settling longer and keeping the plain comparisons. That would slow every run and still accept a position far beyond the target. I also considered building the wait into launchEpisode, but other test classes create an instance of this class and call start, launchEpisode, settle and stop on it. Those members keep their signatures and behaviour, and the new helpers are private, so the other classes get exactly what they get today.

The order of checks matters in a few spots. In the resume test I look for the missing pill directly after the tap, before watching playback, because a later look would also accept a pill that lingers. In the quality test the path suffix is verified before the position, so a wrong file is reported as such. What the tests should pin down as a whole is simple: the right file, the right place, and a clock that runs or stands still as the viewer asked.

@@ -3,6 +3,9 @@
  * same intent PlayerActivity.launch builds and then reading mpv's properties and the screen's
  * texts. start signs the demo user in, launchEpisode opens a playable episode and gives the
  * texture view its surface, and each test then acts and polls until the expected state appears.
+ * awaitUntil is the one polling loop; assertPlaying, assertPlayingFrom and assertStandsStill read
+ * mpv's position more than once, so a test can tell a running player from one that only has the
+ * right file open.
  * stop tears down whatever controller is left. PlayerGesturesTest and PlayerSheetsTest create an
  * instance of this class and call start, launchEpisode, settle and stop on it, so those members
  * are not private.
@@ -93,6 +96,52 @@
     }
 
     /**
+     * Settles in steps of 200 ms until the condition holds, and fails after 10 s of wall time.
+     * The condition is read once before the first step. why is called only on failure, so it
+     * describes the state at that moment.
+     */
+    private fun awaitUntil(why: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { why() }
+            settle(200)
+        }
+    }
+
+    /**
+     * Passes once mpv is not paused and its position has moved on from the one read on entry. A
+     * file that is still loading may have no position yet, which counts as 0.
+     */
+    private fun assertPlaying(activity: PlayerActivity) {
+        val mpv = activity.mpv!!
+        val at = mpv.getPropertyDouble("time-pos") ?: 0.0
+        awaitUntil({ "not playing on from $at s: pause=${mpv.getPropertyBoolean("pause")}, time-pos=${mpv.getPropertyDouble("time-pos")}" }) {
+            mpv.getPropertyBoolean("pause") == false && (mpv.getPropertyDouble("time-pos") ?: 0.0) > at
+        }
+    }
+
+    /**
+     * Playback must be at the given second or at most 30 s after it, and running. The 30 s cover
+     * what plays between a seek and this reading: settle moves the looper clock up to about twice
+     * as fast as wall time, so one full wait of 10 s can add about 20 s.
+     */
+    private fun assertPlayingFrom(activity: PlayerActivity, seconds: Double) {
+        val at = activity.mpv!!.getPropertyDouble("time-pos")!!
+        assertTrue("at $at s, expected $seconds s to ${seconds + 30.0} s", at in seconds..(seconds + 30.0))
+        assertPlaying(activity)
+    }
+
+    /** Paused, with time-pos staying within 1 ms across 600 ms of settling. */
+    private fun assertStandsStill(activity: PlayerActivity) {
+        val mpv = activity.mpv!!
+        assertEquals(true, mpv.getPropertyBoolean("pause"))
+        val at = mpv.getPropertyDouble("time-pos")!!
+        settle(600)
+        assertEquals(at, mpv.getPropertyDouble("time-pos")!!, 0.001)
+        assertEquals(true, mpv.getPropertyBoolean("pause"))
+    }
+
+    /**
      * Depth-first search in child order that returns the first MpvTextureView found, or null if
      * the tree has none.
      */
@@ -162,27 +211,35 @@
         assertEquals(false, mpv.getPropertyBoolean("pause"))
         AppScreen.tap(activity, "توقف")
         assertEquals(true, mpv.getPropertyBoolean("pause"))
-        // Once paused, time-pos must stay within 1 ms across 600 ms of settling.
-        val at = mpv.getPropertyDouble("time-pos")!!
-        settle(600)
-        assertEquals(at, mpv.getPropertyDouble("time-pos")!!, 0.001)
+        assertStandsStill(activity)
         // After the pause tap, the control shows the other label, and tapping that label resumes
         // playback.
         assertTrue("پخش" in AppScreen.texts(activity))
         AppScreen.tap(activity, "پخش")
         assertEquals(false, mpv.getPropertyBoolean("pause"))
+        assertPlaying(activity)
+    }
+
+    @Test fun job3_aSeekWhilePausedHoldsTheNewPositionUntilPlay() {
+        val (activity, _, _) = launchEpisode()
+        AppScreen.tap(activity, "توقف")
+        activity.seekTo(200_000)
+        settle(300)
+        // Nothing plays while paused, so the position must be the sought one exactly, without the
+        // slack a running player needs.
+        assertEquals(200.0, activity.mpv!!.getPropertyDouble("time-pos")!!, 0.001)
+        assertStandsStill(activity)
+        AppScreen.tap(activity, "پخش")
+        assertPlayingFrom(activity, 200.0)
     }
 
     @Test fun job6_theNextEpisodeIsFetchedShownReadyAndPlayed() {
         val (activity, url, _) = launchEpisode()
+        val from = activity.episodeIndex
         AppScreen.tap(activity, "قسمت بعد")
         // The next episode's media is fetched over the API, so the test polls for up to 10 s
         // instead of settling a fixed time.
-        val end = System.currentTimeMillis() + 10_000
-        while ("قسمت بعدی آماده است" !in AppScreen.texts(activity)) {
-            check(System.currentTimeMillis() < end) { "next episode not ready: ${AppScreen.texts(activity)}" }
-            settle(200)
-        }
+        awaitUntil({ "next episode not ready: ${AppScreen.texts(activity)}" }) { "قسمت بعدی آماده است" in AppScreen.texts(activity) }
         AppScreen.tap(activity, "پخش")
         // By now episodeIndex points at the next episode; its media path must contain its own
         // episode id.
@@ -191,6 +248,9 @@
         assertTrue(mpv.getPropertyString("path") != url)
         assertTrue(mpv.getPropertyString("path")!!.contains("/media/${next.episodeId}/"))
         assertEquals(next.episodeId, activity.episodeId)
+        assertTrue("went from $from to ${activity.episodeIndex}", activity.episodeIndex > from)
+        // The right path alone would also fit a player that loaded the file and stayed paused.
+        assertPlaying(activity)
     }
 
     @Test fun job10_leavingSavesThePositionAndReopeningOffersToResume() {
@@ -203,15 +263,15 @@
         controller!!.pause().stop().destroy()
         // Prevents stop from destroying this already-destroyed controller a second time.
         controller = null
-        val end = System.currentTimeMillis() + 10_000
-        var saved: Long
-        do {
-            check(System.currentTimeMillis() < end) { "progress not saved" }
-            settle(200)
-            // An episode that is missing from the continue list reads as 0. The loop ends once the
+        // Lets the teardown's own work run before the list is asked for the first time.
+        settle(200)
+        var saved = 0L
+        awaitUntil({ "progress not saved: last read $saved s" }) {
+            // An episode that is missing from the continue list reads as 0. The wait ends once the
             // saved position reaches 300 s, or fails after 10 s.
             saved = runBlocking { (repo.continueItems() as SuccessResult).data }.firstOrNull { it.episodeId == episodeId }?.lastPositionSeconds ?: 0L
-        } while (saved < 300)
+            saved >= 300
+        }
 
         // Reopened as the detail page reopens it: at the saved position.
         val (again, _, _) = launchEpisode(saved * 1000)
@@ -220,8 +280,11 @@
         // with 5:0. Tapping the pill must seek to at least 300 s and remove it.
         assertTrue(AppScreen.texts(again).toString(), AppScreen.texts(again).any { it.startsWith("ادامه از 5:0") })
         AppScreen.tap(again, AppScreen.texts(again).first { it.startsWith("ادامه از") }) // the first commit's pill (AnimeDetailSections kind 2)
-        assertTrue(again.mpv!!.getPropertyDouble("time-pos")!! >= 300.0)
+        // The pill is looked for first, straight after the tap, because watching playback settles
+        // and would give a lingering pill time to go.
         assertTrue(AppScreen.texts(again).none { it.startsWith("ادامه از") })
+        // The saved second itself is the target, and it is never below 300 here.
+        assertPlayingFrom(again, saved.toDouble())
     }
 
     @Test fun job13_aFinishedDownloadPlaysInThePlayerFromTheDownloadsScreen() {
@@ -250,6 +313,8 @@
         assertEquals(file.path, activity.mpv!!.getPropertyString("path"))
         settle(500)
         assertTrue("Iron Tide — قسمت 1" in AppScreen.texts(activity))
+        // The local file must run like a stream does, not only be open.
+        assertPlaying(activity)
     }
 
     @Test fun job7_anotherQualityContinuesAtThePosition() {
@@ -262,12 +327,11 @@
         // The chip is labelled with the current quality, for example "720p" from ".../720p.mp4".
         AppScreen.tap(activity, url.substringAfterLast('/').removeSuffix(".mp4")) // the panel's quality chip opens the settings sheet
         AppScreen.tap(activity, other)
-        val end = System.currentTimeMillis() + 10_000
         // Switching reloads mpv, so the test polls until the path changes and then expects the new
-        // file at 120 s or later.
-        while (mpv.getPropertyString("path") == url) { check(System.currentTimeMillis() < end) { "quality not switched" }; settle(200) }
+        // file to play on from 120 s, neither from its start nor from some later place.
+        awaitUntil({ "quality not switched to $other: ${AppScreen.texts(activity)}" }) { mpv.getPropertyString("path") != url }
         assertTrue(mpv.getPropertyString("path")!!.endsWith("/$other.mp4"))
-        assertTrue(mpv.getPropertyDouble("time-pos")!! >= 120.0)
+        assertPlayingFrom(activity, 120.0)
     }
 
     @Test fun job11_unpluggedHeadphonesPause() {
@@ -278,6 +342,12 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, activity.mpv!!.getPropertyBoolean("pause"))
+        assertStandsStill(activity)
+        // The controls must know about a pause they did not make: they offer to play, and the tap
+        // starts playback again.
+        assertTrue(AppScreen.texts(activity).toString(), "پخش" in AppScreen.texts(activity))
+        AppScreen.tap(activity, "پخش")
+        assertPlaying(activity)
     }
 
     @Test fun job6_atTheEndTheEpisodeIsSavedFinishedAndTheNextOneIsOffered() {
@@ -287,31 +357,38 @@
         activity.sessionStartMillis -= 60_000 // a minute of watching
         // 1 439 500 ms is half a second before the 1440 s end that the 24:00 duration label shows.
         activity.seekTo(1_439_500)
-        val end = System.currentTimeMillis() + 10_000
-        while (AppScreen.texts(activity).none { it.startsWith("قسمت بعدی") }) {
-            check(System.currentTimeMillis() < end) { "next episode not offered: ${AppScreen.texts(activity)}" }
-            settle(200)
-        }
-        val until = System.currentTimeMillis() + 10_000
+        awaitUntil({ "next episode not offered: ${AppScreen.texts(activity)}" }) { AppScreen.texts(activity).any { it.startsWith("قسمت بعدی") } }
         // Searches the raw history JSON. [^}]* keeps the match inside one entry, and it requires
         // episode_id to come before completed in that entry.
-        while (!runBlocking { repo.api.get("profile/history").data.toString() }.contains(Regex("\"episode_id\":$episodeId,[^}]*\"completed\":1"))) {
-            check(System.currentTimeMillis() < until) { "not saved as finished" }
-            settle(200)
+        val finished = Regex("\"episode_id\":$episodeId,[^}]*\"completed\":1")
+        var history = ""
+        awaitUntil({ "episode $episodeId not saved as finished: $history" }) {
+            history = runBlocking { repo.api.get("profile/history").data.toString() }
+            history.contains(finished)
         }
     }
 
     @Test fun job5_insideTheOpeningTheSkipChipJumpsToItsEnd() {
         val (activity, _, _) = launchEpisode()
-        val mpv = activity.mpv!!
-        // 70 s falls inside the opening segment; the chip must take playback to 150 s or later.
+        val chip = "رد کردن تیتراژ آغاز"
+        // 70 s falls inside the opening segment; the chip must take playback to its end at 150 s
+        // and then leave the screen.
         activity.seekTo(70_000)
-        val end = System.currentTimeMillis() + 10_000
-        while ("رد کردن تیتراژ آغاز" !in AppScreen.texts(activity)) {
-            check(System.currentTimeMillis() < end) { "no skip chip: ${AppScreen.texts(activity)}" }
-            settle(200)
-        }
-        AppScreen.tap(activity, "رد کردن تیتراژ آغاز")
-        assertTrue(mpv.getPropertyDouble("time-pos")!! >= 150.0)
+        awaitUntil({ "no skip chip: ${AppScreen.texts(activity)}" }) { chip in AppScreen.texts(activity) }
+        AppScreen.tap(activity, chip)
+        assertPlayingFrom(activity, 150.0)
+        awaitUntil({ "skip chip still there: ${AppScreen.texts(activity)}" }) { chip !in AppScreen.texts(activity) }
+    }
+
+    @Test fun job5_seekingPastTheOpeningTakesTheSkipChipAway() {
+        val (activity, _, _) = launchEpisode()
+        val chip = "رد کردن تیتراژ آغاز"
+        // The chip has to be seen first; without that, its absence later would prove nothing.
+        activity.seekTo(70_000)
+        awaitUntil({ "no skip chip: ${AppScreen.texts(activity)}" }) { chip in AppScreen.texts(activity) }
+        // 200 s lies behind the opening, reached here without touching the chip.
+        activity.seekTo(200_000)
+        awaitUntil({ "skip chip still there: ${AppScreen.texts(activity)}" }) { chip !in AppScreen.texts(activity) }
+        assertPlayingFrom(activity, 200.0)
     }
 }
